Cash-out prices move while a match is live, but the request offers no way to take a newer quote for the same bet. A caller can either build a whole new request from the fresh ticket, which also overwrites any details it changed through setters, or copy each price-related value by hand and risk missing one. I want a single call that updates only the quote from a later ticket: cash-out price, margin, win probability with its id, and status. The bet's own details must stay as they are. A ticket for a different transaction must be refused, so one bet's price never reaches another bet's request.

Today the ticket constructor is the only bulk path from a CashOutTicketInfo into this request. It copies all seventeen values through the setters in one pass. The values fall into two groups. Some describe the bet as placed and do not change: transId, matchID, betType, betTeam, goalLine, the two bet-time scores, stake, odds, oddsId, oddsType and sportType. Others describe the current cash-out offer: cashOutPrice, margin, winProb, winProbId and status. Only the second group moves while the caller waits for the player to confirm. The class has no way to update that group alone.

A caller holding a request that needs a fresh price has two poor options. It can construct a new request from the new ticket, which throws away anything it adjusted through setters since. Or it can call setCashOutPrice, setMargin, setWinProb, setWinProbId and setStatus one by one. Forgetting one leaves, for example, a new price paired with the old winProbId, and the server would then see a mismatched quote.

I will add a public refreshQuote that takes a CashOutTicketInfo and copies exactly those five quote values. The copying goes into a private applyQuote helper, and the constructor calls the same helper after setting the identity fields. That keeps one definition of which fields count as the quote, so the constructor and the refresh cannot drift apart. The helper is private rather than having the constructor call the public method directly. A subclass override would otherwise run during construction, and the constructor would pay for a transaction check it always passes. The constructor still copies all seventeen values, in a different order. The setters are plain assignments, so the order has no effect on the result.

I leave odds and oddsId out of the quote on purpose. In a cash-out request they most likely record the odds the bet was struck at, not a live price. Refreshing them would change what the bet claims to be. If the server turns out to expect current odds there, that still has to be checked and would be a separate decision.

The refresh needs a guard, because the whole point is to keep one bet's quote from landing on another bet's request. I compare the ticket's transId with this request's using Objects.equals, which means a new import of java.util.Objects. On a mismatch I throw IllegalArgumentException and name both ids in the message, which fits a wrong argument. Objects.equals treats two nulls as equal. So a request that never received a transId can still be refreshed from a ticket that also lacks one. I accept that, because the alternative would reject requests the constructor happily builds today. A null ticket throws NullPointerException at the first getter, the same as the constructor, and the doc comment says so.

Nothing in the payload changes. The new methods add no fields, and Gson serialises fields only, so toString produces the same JSON keys and values as before for any given state. The class header comment says the object is filled field by field or in one step from a ticket, so I extend it to mention the quote refresh. The constructor's comment needs only a small touch to note that the quote is copied through the shared helper.

Take a request built from a ticket with transId "T1", stake 20.0, cashOutPrice 12.5 and winProb 0.47, then a later ticket for "T1" with cashOutPrice 11.8, winProb 0.42 and winProbId 907. Today the caller has to rebuild or set each value by hand. With refreshQuote, cashOutPrice becomes 11.8, winProb 0.42 and winProbId 907, while stake stays 20.0 and matchID, scores and odds keep their earlier values. Passing a ticket whose transId is "T2" instead throws IllegalArgumentException with "Ticket transId T2 does not match request transId T1" and leaves every field untouched, because the check runs before any setter.

A test should pin four things. First, the five quote fields change and the other twelve do not. Second, a mismatched transId throws and changes nothing. Third, two null transIds are accepted. Fourth, a request built from a ticket serialises to the same JSON as before, so the constructor's reuse of the helper has not lost a field.

@@ -1,8 +1,9 @@
 /*
  * Describes a cash-out request for one bet: transaction, match, bet line, scores, stake, odds,
  * margin, cash-out price and win probability. It is filled either field by field through setters
- * or in one step from a CashOutTicketInfo. toString then turns the whole object into JSON with
- * Gson.
+ * or in one step from a CashOutTicketInfo. A later ticket for the same transaction can refresh just
+ * the quote (cash-out price, margin, win probability with its id, and status) while the bet's own
+ * details stay as they are. toString then turns the whole object into JSON with Gson.
  */
 package com.cymevia.sdk.lib.api.model;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 
+import java.util.Objects;
+
 public class DoCashoutRequest extends BaseRequest {
 
     /**
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Copies all seventeen fields from the ticket through this class's setters. Every copied type
-     * is a primitive, String or BigDecimal, so later changes to the ticket do not reach this
-     * request. A null cashOutTicketInfo throws NullPointerException at the first getter call.
+     * Copies all seventeen fields from the ticket through this class's setters, the quote fields
+     * through the same helper that refreshQuote uses. Every copied type is a primitive, String or
+     * BigDecimal, so later changes to the ticket do not reach this request. A null
+     * cashOutTicketInfo throws NullPointerException at the first getter call.
      */
     public DoCashoutRequest(CashOutTicketInfo cashOutTicketInfo) {
         this.setTransId(cashOutTicketInfo.getTransId());
@@ -100,92 +104,110 @@
         this.setBetHomeScore(cashOutTicketInfo.getBetHomeScore());
         this.setBetAwayScore(cashOutTicketInfo.getBetAwayScore());
         this.setStake(cashOutTicketInfo.getStake());
-        this.setMargin(cashOutTicketInfo.getMargin());
         this.setOdds(cashOutTicketInfo.getOdds());
         this.setOddsId(cashOutTicketInfo.getOddsId());
         this.setOddsType(cashOutTicketInfo.getOddsType());
         this.setSportType(cashOutTicketInfo.getSportType());
+        this.applyQuote(cashOutTicketInfo);
+    }
+
+    public int getBetAwayScore() { return betAwayScore; }
+
+    public int getBetHomeScore() { return betHomeScore; }
+
+    public String getBetTeam() { return betTeam; }
+
+    public int getBetType() { return betType; }
+
+    public double getCashOutPrice() { return cashOutPrice; }
+
+    public double getGoalLine() { return goalLine; }
+
+    public BigDecimal getMargin() { return margin; }
+
+    public String getMatchID() { return matchID; }
+
+    public double getOdds() { return odds; }
+
+    public String getOddsId() { return oddsId; }
+
+    public int getOddsType() { return oddsType; }
+
+    public int getSportType() { return sportType; }
+
+    public double getStake() { return stake; }
+
+    public String getStatus() { return status; }
+
+    public String getTransId() { return transId; }
+
+    public double getWinProb() { return winProb; }
+
+    public long getWinProbId() { return winProbId; }
+
+    public void setBetAwayScore(int betAwayScore) {
+        this.betAwayScore = betAwayScore;
+    }
+
+    public void setBetHomeScore(int betHomeScore) {
+        this.betHomeScore = betHomeScore;
+    }
+
+    public void setBetTeam(String betTeam) { this.betTeam = betTeam; }
+
+    public void setBetType(int betType) { this.betType = betType; }
+
+    public void setCashOutPrice(double cashOutPrice) { this.cashOutPrice = cashOutPrice; }
+
+    public void setGoalLine(double goalLine) { this.goalLine = goalLine; }
+
+    public void setMargin(BigDecimal margin) {
+        this.margin = margin;
+    }
+
+    public void setMatchID(String matchID) { this.matchID = matchID; }
+
+    public void setOdds(double odds) { this.odds = odds; }
+
+    public void setOddsId(String oddsId) {
+        this.oddsId = oddsId;
+    }
+
+    public void setOddsType(int oddsType) { this.oddsType = oddsType; }
+
+    public void setSportType(int sportType) { this.sportType = sportType; }
+
+    public void setStake(double stake) { this.stake = stake; }
+
+    public void setStatus(String status) { this.status = status; }
+
+    public void setTransId(String transId) { this.transId = transId; }
+
+    public void setWinProb(double winProb) { this.winProb = winProb; }
+
+    public void setWinProbId(long winProbId) { this.winProbId = winProbId; }
+
+    /**
+     * Replaces the quote fields (cash-out price, margin, win probability, its id and status) with
+     * those of a newer ticket for the same transaction, leaving the bet's own details as they are.
+     * Throws IllegalArgumentException, changing nothing, if the ticket's transId differs from this
+     * request's; two null transIds count as equal. A null ticket throws NullPointerException.
+     */
+    public void refreshQuote(CashOutTicketInfo cashOutTicketInfo) {
+        if (!Objects.equals(this.transId, cashOutTicketInfo.getTransId())) {
+            throw new IllegalArgumentException("Ticket transId " + cashOutTicketInfo.getTransId()
+                    + " does not match request transId " + this.transId);
+        }
+        this.applyQuote(cashOutTicketInfo);
+    }
+
+    private void applyQuote(CashOutTicketInfo cashOutTicketInfo) {
+        this.setMargin(cashOutTicketInfo.getMargin());
         this.setCashOutPrice(cashOutTicketInfo.getCashOutPrice());
         this.setWinProb(cashOutTicketInfo.getWinProb());
         this.setWinProbId(cashOutTicketInfo.getWinProbId());
         this.setStatus(cashOutTicketInfo.getStatus());
     }
-
-    public int getBetAwayScore() { return betAwayScore; }
-
-    public int getBetHomeScore() { return betHomeScore; }
-
-    public String getBetTeam() { return betTeam; }
-
-    public int getBetType() { return betType; }
-
-    public double getCashOutPrice() { return cashOutPrice; }
-
-    public double getGoalLine() { return goalLine; }
-
-    public BigDecimal getMargin() { return margin; }
-
-    public String getMatchID() { return matchID; }
-
-    public double getOdds() { return odds; }
-
-    public String getOddsId() { return oddsId; }
-
-    public int getOddsType() { return oddsType; }
-
-    public int getSportType() { return sportType; }
-
-    public double getStake() { return stake; }
-
-    public String getStatus() { return status; }
-
-    public String getTransId() { return transId; }
-
-    public double getWinProb() { return winProb; }
-
-    public long getWinProbId() { return winProbId; }
-
-    public void setBetAwayScore(int betAwayScore) {
-        this.betAwayScore = betAwayScore;
-    }
-
-    public void setBetHomeScore(int betHomeScore) {
-        this.betHomeScore = betHomeScore;
-    }
-
-    public void setBetTeam(String betTeam) { this.betTeam = betTeam; }
-
-    public void setBetType(int betType) { this.betType = betType; }
-
-    public void setCashOutPrice(double cashOutPrice) { this.cashOutPrice = cashOutPrice; }
-
-    public void setGoalLine(double goalLine) { this.goalLine = goalLine; }
-
-    public void setMargin(BigDecimal margin) {
-        this.margin = margin;
-    }
-
-    public void setMatchID(String matchID) { this.matchID = matchID; }
-
-    public void setOdds(double odds) { this.odds = odds; }
-
-    public void setOddsId(String oddsId) {
-        this.oddsId = oddsId;
-    }
-
-    public void setOddsType(int oddsType) { this.oddsType = oddsType; }
-
-    public void setSportType(int sportType) { this.sportType = sportType; }
-
-    public void setStake(double stake) { this.stake = stake; }
-
-    public void setStatus(String status) { this.status = status; }
-
-    public void setTransId(String transId) { this.transId = transId; }
-
-    public void setWinProb(double winProb) { this.winProb = winProb; }
-
-    public void setWinProbId(long winProbId) { this.winProbId = winProbId; }
 
     @Override
     public String toString() {
